The about screen shows the app name and version, but users cannot copy it. When someone writes to support or files feedback they have to retype the version by hand, which is error-prone. The displayed text also says nothing about the exact build. A long press on the version label should copy the version information to the clipboard and confirm it briefly. The copied text should include the build number so support can tell builds apart. What the label displays must not change. Nothing should happen when the screen had no version text to show.

Today `initData` builds one string from `AppUtils.getAppName` followed directly by `AppUtils.getVersionName`. It puts that string on `tvVersionName` only when `StringUtils.isBlank` says it is not blank. Otherwise the label keeps whatever text the layout gave it. `initViews` wires click listeners onto the version-notes item and the user-agreement text, but the version label itself has no interaction at all. The screen shows exactly the information a user is asked for when reporting a problem, and offers no way to take it with them.

The want is small and belongs to this screen's own job: a long press on the version label copies the version information and shows a short confirmation. A long press is the usual gesture for "copy this text" on a plain label. A single tap on this screen already means "open a page", and the two existing click targets are handled in `onClick`. Giving the label a tap action would blur that pattern. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, register it on `tvVersionName` in `initViews`, and handle it in a new `onLongClick`.

What gets copied needs some thought. Reading `tvVersionName.getText()` at long-press time is tempting, but it would also copy the layout's placeholder text in the blank case, and that text says nothing true about the installed build. So I keep a private field, `copyableVersionInfo`, and set it only inside the same non-blank branch that sets the label. When the branch is skipped the field stays null. `onLongClick` then returns false, so the press is not consumed and nothing is copied or announced. The existing comment about the blank case stays true. I extend it to say there is nothing to copy then.

For support, the version name alone is often not enough, because several builds can share one version name. I therefore append the version code in parentheses to the copied text. I read it from the platform's `PackageManager` via `getPackageInfo(...).versionCode`, with the package name taken from `AppUtils.getPackageName(activity)` as the file already does. I catch `PackageManager.NameNotFoundException` and fall back to the displayed text alone. The label keeps showing exactly what it shows today. Only the clipboard gets the extra number, so the visible screen does not change.

Take a concrete case: name "App", version "2.1", version code 21. Today the label reads "App2.1" and a long press does nothing. After the change the label still reads "App2.1", and a long press puts "App2.1 (21)" on the clipboard and shows the toast. If the name and version both come back empty, the joined text is blank. The label keeps its layout text and the field stays null. A long press returns false and leaves the clipboard untouched, which matches today's behaviour in that case.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service by returning false, the same "not handled" path as the blank case. I build the clip with `ClipData.newPlainText`. For its label I reuse `R.string.my_center_setting_about`, which the file already passes as the screen title. That avoids inventing a resource the project may not have.

The confirmation is a `Toast` of short length. I cannot add a string resource from this class alone, so the message lives in a private constant. It is written in Chinese like the file's own field comments, so the wording sits with what the screen already uses. If the project later moves it into resources, only that constant changes. `onLongClick` also checks that the view id is `R.id.tv_version_name` before acting, so any other view that gets this listener later is ignored. That mirrors how `onClick`'s default branch ignores unknown views.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `PackageManager.NameNotFoundException` via `android.content.pm.PackageManager`, plus `android.widget.Toast`. All of these are platform classes, and nothing from outside the file is touched. `SettingActivity` still starts this screen the same way through `ActivityUtil.startActivity`, and the public shape of the class only grows by the listener interface. The existing click handling, stat reporting and browser intents stay as they are.

Edge cases beyond blank text are few. `versionCode` is deprecated on newer platform levels but still returns the value, and the file has no newer helper in reach. A build whose package lookup fails loses only the parenthesised number. Repeated long presses overwrite the clip with the same text, which is harmless. Because `copyableVersionInfo` is set in `initData`, which the base class drives during `initActivity`, it is probably filled before the user can press anything. That ordering is worth checking once against the base class.

A test should pin down three things. With a non-blank name and version, a long press on the label returns true and leaves "name+version (code)" as the clipboard's primary clip. With a blank joined text, a long press returns false and the clipboard is unchanged. A long press never changes the label's displayed text. A fourth check can confirm that the existing taps still open the browser screens.

@@ -8,10 +8,15 @@
 package com.brirovo.owner.activity.tabme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,7 +35,9 @@
  * 
  */
 public class AboutActivity extends MmOwnerBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** 长按复制版本信息后的提示 */
+	private static final String TOAST_VERSION_COPIED = "版本信息已复制";
 	/** 版本说明 */
 	@Bind(R.id.my_center_item_about_version_instruction)
 	MyCenterItem myCenterItemAboutVersionInstruction;
@@ -40,6 +47,8 @@
 	/** app版本号 */
 	@Bind(R.id.tv_version_name)
 	TextView tvVersionName;
+	/** 长按版本号时复制的文本,仅在initData显示了版本号时才有值 */
+	private String copyableVersionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
                 getString(R.string.my_information_about_version_instruction_title));
 		myCenterItemAboutVersionInstruction.setOnClickListener(this);
 		tvAboutUserProtocol.setOnClickListener(this);
+		tvVersionName.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,9 +73,25 @@
 		String appName = AppUtils.getAppName(activity,
 				AppUtils.getPackageName(activity))
 				+ AppUtils.getVersionName(activity);
-		// If the joined text is blank, the label keeps whatever text the layout gave it.
+		// If the joined text is blank, the label keeps whatever text the layout gave it and
+		// there is nothing to copy on long press.
 		if (!StringUtils.isBlank(appName)) {
 			tvVersionName.setText(appName);
+			copyableVersionInfo = buildCopyableVersionInfo(appName);
+		}
+	}
+
+	/**
+	 * 生成长按复制的版本信息:显示的名称和版本后附上括号中的版本号(versionCode),
+	 * 取不到版本号时只返回显示的文本
+	 */
+	private String buildCopyableVersionInfo(String displayedText) {
+		try {
+			int versionCode = getPackageManager().getPackageInfo(
+					AppUtils.getPackageName(activity), 0).versionCode;
+			return displayedText + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return displayedText;
 		}
 	}
 
@@ -100,4 +126,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the version label copies; a blank version leaves the press unhandled.
+		if (view.getId() != R.id.tv_version_name
+				|| StringUtils.isBlank(copyableVersionInfo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.my_center_setting_about),
+				copyableVersionInfo));
+		Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
